The section loaders that take lists return Observables that run later, yet they keep using the caller's own lists. Whether to load whole facilities or only chosen sections is settled when the method is called, while the IDs themselves can still change before anyone subscribes. A screen that clears or refills its selection in between can get sections matching neither the old choice nor the new one. Each request should answer for the section, facility and location lists as they stood at the call, on every subscription. Later changes to those lists should need a new request.

The list-based methods here do two things at two different moments. They look at the section ID list straight away, through `isEmpty()`, and pick a query from the answer. Then they give that same list object, the facility list, or both to `SectionDao`, whose Observables are deferred according to the description at the top of the file. So the branch belongs to the moment of the call, while the contents probably belong to the moment of subscription. I infer the second half from that description and should still confirm in `SectionDao` where each list is actually read.

Nothing ties those two moments together. The parameters are plain mutable lists, and selection state in a picker is just the sort of thing that gets cleared and refilled in place. `NestedPickerViewModel` already wraps its section IDs in a fresh `ArrayList` before calling `getSectionList`, but it passes its facility IDs as they are. Half of the request is therefore protected by the caller and half is not, which tells me the protection belongs in the data source, where it covers every caller and every list.

Take `getSectionList` with section IDs holding "S1" and facilities holding "F1". Under the present lines the list is not empty, so `getLinkedSectionDataVM` is chosen and receives the caller's list. If the screen clears that list before subscribing, the linked query is still the one that runs, but its list is now empty, and it probably matches nothing. An empty selection is meant to load every section of the facilities, so the result fits neither state. Under the new lines the query owns a list that still holds "S1", and the answer is the one that was asked for.

The facility side goes wrong more quietly. With no section IDs and facilities holding "F1", `getAllSectionsData` is chosen. If the caller replaces the contents with "F2" before subscribing, the present lines would probably return the sections of "F2" to a subscriber that asked about "F1". With its own copy the query keeps "F1". `getSections` has one more twist: its comment says `getSectionsData` repeats the emptiness check, so the same question may be answered twice from a list that changed in between. Once both checks look at one private copy, they cannot disagree.

The obvious alternative is to go the other way and wrap everything in `Observable.defer`, so that both the choice and the contents are read at subscription. That would be consistent too, but it makes the result depend on when somebody subscribes, and a second subscription could silently answer a different question. It would also move the failure for a null section ID list from the call into the stream. A request that means what its arguments said at the call is easier to reason about, and it matches what the view model already tries to get by copying.

I could also ask callers to copy, but `SectionRepository` simply forwards its arguments, so every screen behind it would have to remember. One small generic helper, `snapshot`, does it here for both `String` lists and the `FieldOption` list. It returns an `ArrayList`, because the facility and section parameters of `getSections` are declared that way and the copies have to fit the same DAO calls.

Null needs some care. Today a null section ID list fails at once on `isEmpty()`, while a null facility or location list is simply handed on, and I do not know that the DAO rejects it. The `ArrayList` copy constructor throws on null, so calling it directly could introduce a failure that does not exist now. `snapshot` therefore passes null through: the facility case reaches the DAO as before, and the section ID case still fails at the emptiness check during the call.

While rewriting the two choosing methods I return directly from each branch. `getSections` currently carries its result through two local variables, and `getSectionList` through one, and none of them adds anything once the copies are in place. The calls, their argument order and the filters stay as they are, including the difference that `getSectionList` uses `getLinkedSectionDataVM` where `getSections` uses `getSectionsData`. `getSectionIDList` has no branch, but it hands over its location list in the same way, so it gets a copy too.

The copy is shallow. For strings that is complete, but a `FieldOption` that is itself altered after the call would still be seen by the query. I accept that: the problem is about lists being cleared and refilled, and copying the options would need knowledge of that class which this one has no reason to hold. The visible consequence for callers is that an Observable kept around and subscribed again no longer picks up edits to the original list; they have to ask again. The cost is one pass over each list per call.

Tests should build the Observable first, then alter the lists, and only then subscribe. One case clears the section IDs after calling each choosing method and expects the chosen section alone; another starts with no section IDs, swaps the facility contents, and expects the first facility's sections. A third does the same for locations through `getSectionIDList`. Subscribing twice with a list change in between should give the same names both times, provided the stored data has not changed.

@@ -2,7 +2,9 @@
  * Implements SectionDataSource over the local Couchbase Lite database by creating a new SectionDao
  * for each call and returning its deferred Observables or Single. The list-based methods choose
  * between all sections of the given facilities and only the chosen sections, depending on whether
- * the section ID list is empty.
+ * the section ID list is empty. Each list is copied when the method is called, so a returned
+ * Observable keeps answering for the selection it was asked about, however late or often it is
+ * subscribed.
  */
 package com.cyvino.communicator.data.sections;
 
@@ -30,22 +32,20 @@
     public Observable<List<Section>> getSections(String selectedFacilityID, ArrayList<String> sectionIDList,
                                              ArrayList<String> selectedLocationList, Expression locationArrayExpression,
                                              Expression activeExpression, LoadDataProgressCallbacks callbacks) {
-        Observable<List<Section>> query;
-        Observable<List<Section>> sectionListObservable;
+        // The query may run long after this call, so the choice below and the query itself must
+        // work on the same fixed lists.
+        ArrayList<String> sectionIDs = snapshot(sectionIDList);
+        ArrayList<String> facilityIDs = snapshot(selectedLocationList);
         SectionDao sectionDao = new SectionDao();
         // With no section IDs, every section in the facility list is loaded; otherwise
         // getSectionsData repeats the emptiness check and goes to the linked-section query.
         // locationArrayExpression is passed as the web filter and activeExpression as the device
         // filter.
-        if (sectionIDList.isEmpty()) {
-            sectionListObservable = sectionDao.getAllSectionsData(selectedLocationList, locationArrayExpression, activeExpression);
-        } else {
-            sectionListObservable = sectionDao.getSectionsData(sectionIDList, selectedLocationList, locationArrayExpression, activeExpression);
+        if (sectionIDs.isEmpty()) {
+            return sectionDao.getAllSectionsData(facilityIDs, locationArrayExpression, activeExpression);
         }
 
-        query = sectionListObservable;
-
-        return query;
+        return sectionDao.getSectionsData(sectionIDs, facilityIDs, locationArrayExpression, activeExpression);
     }
 
     /**
@@ -56,7 +56,8 @@
     public Observable<List<FieldOption>> getSectionIDList(List<FieldOption> locationList) {
         // Returns the distinct section IDs mapped to the given locations, each wrapped in a
         // FieldOption with only its id set.
-        return new SectionDao().getLinkedSectionsOnlyId(locationList);
+        // The locations are fixed at the time of the call.
+        return new SectionDao().getLinkedSectionsOnlyId(snapshot(locationList));
     }
 
     /**
@@ -73,15 +74,16 @@
         // Unlike getSections, a non-empty ID list goes to querySectionsByIds, which limits results
         // to the facility stored in preferences rather than to the selectedFacilityID list.
         SectionDao sectionDao = new SectionDao();
-        Observable<List<Section>> sectionObservable;
+        // As in getSections, the choice and the query share lists that the caller cannot change.
+        ArrayList<String> sectionIDs = snapshot(selectedSectionIDList);
+        ArrayList<String> facilityIDs = snapshot(selectedFacilityID);
 
         //check for linked sections
-        if (selectedSectionIDList.isEmpty())
-            sectionObservable = sectionDao.getAllSectionsData(selectedFacilityID, locationArrayExpression, activeExpression);
-        else
-            sectionObservable = sectionDao.getLinkedSectionDataVM(selectedSectionIDList, locationArrayExpression, activeExpression);
+        if (sectionIDs.isEmpty()) {
+            return sectionDao.getAllSectionsData(facilityIDs, locationArrayExpression, activeExpression);
+        }
 
-        return sectionObservable;
+        return sectionDao.getLinkedSectionDataVM(sectionIDs, locationArrayExpression, activeExpression);
     }
 
     /**
@@ -93,4 +95,15 @@
         // Section fields are filled.
         return new SectionDao().getSections(activeExpression, sectionProjection);
     }
+
+    /**
+     * Copies a caller's list so that a deferred query is not affected by later changes to it.
+     * The copy is shallow, and null is passed through for the SectionDao to deal with.
+     *
+     * @param source the list handed in by the caller
+     * @return a separate list with the same elements, or null if there was no list
+     */
+    private static <T> ArrayList<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
